The non-generic views returned by getICollection and getIList are only half tied to the collection they come from. Writes through the IList view reach the collection, so a subclass that overrides them is respected, but reads such as size, get_Item, contains, indexOf and iteration go straight to the wrapped list and skip any override. The two views even disagree about copyTo. A caller can therefore get different answers from a collection and its own view. Both views should answer every call as the collection itself does, sync root included, with plain collections behaving as before.

The two views exist so that code written against ICollection or IList can work with a generic collection. I expect such a view to be a different face on the same object: whatever the collection says about its size or its elements, the view says too. The present code does not hold to that. It mixes two targets, the enclosing collection and the wrapped list, and which one a member uses depends on the member.

In the IList view, set_Item calls Collection.this.setItem and addItem calls Collection.this.addItem, and a comment there says this is deliberate, so that overrides apply. The reads do not follow the rule. get_Item, isReadOnly, contains, indexOf, size and iterator all call the list field directly. The ICollection view is further off: its size, copyTo and iterator all go to list, and its copyTo comment openly says that it differs from the IList view.

This matters because the class is meant to be extended. KeyedCollection extends Collection<TItem> and keeps a dictionary in step with its items, so overriding is a real use and not a theoretical one. For mutations the IList view already respects that. For reads, a subclass that overrides a public method gets its answer ignored as soon as somebody holds the view, and nothing warns the author of the subclass.

Take a subclass that overrides get_Item to return strings in upper case, over a wrapped list holding "a" and "b". Calling get_Item(0) on the collection gives "A". Calling get_Item(0) on its IList view today gives "a", because the view runs list.get_Item(index). With the view forwarding to Collection.this.get_Item(index), the same call gives "A". The wrapped list is the same in both cases; only the route to it differs.

The copy case shows the two views contradicting each other. If the subclass overrides copyToTArray to write the upper-case form, copyTo on the IList view today fills the target with "A" and "B", while copyTo on the ICollection view fills it with "a" and "b", since the latter calls list.copyToTArray. Once both go through Collection.this.copyToTArray, both give "A" and "B".

The smallest remedy would be to swap the target in each member where it stands. I do not want to stop there, because the mismatch has room to exist precisely because five members, size, isSynchronized, getSyncRoot, copyTo and iterator, are written out twice. Two copies of the same forwarding code have already drifted apart in copyTo. If I correct both copies and leave them separate, the next change can split them again.

So I put those five members in one private inner class, CollectionView, which implements ICollection. getICollection simply returns an instance of it. The IList view becomes a class that extends CollectionView, implements IList and adds only the members that are specific to a list. I declare it locally inside getIList, as nothing else needs the name and its members can stay where they are. An anonymous class cannot do this job, since it can either extend a class or implement an interface, but not both.

Another way would be to have getICollection return the same object as getIList. That would also remove the duplication, but it would turn the ICollection view into something that passes an instanceof IList check, which it does not do today. Code that branches on that could start treating it as a list. Keeping two classes avoids the question entirely.

The sync root deserves some thought. Both views now call the private ensureSyncRoot, which no subclass can influence. I route them through getSyncRoot on the collection instead, so that a subclass that supplies its own lock object hands out the same one everywhere. Two callers locking on different objects for the same data would be a worse fault than a wrong read. For a plain collection getSyncRoot probably just returns what ensureSyncRoot returns, which I should confirm when making the change.

For set_Item in the list view I also move from the protected setItem to the public set_Item. The public setter probably delegates to setItem, so existing setItem overrides should keep working, and an override of set_Item itself is no longer stepped over. That is the same principle as for the reads: the view should call what an outside caller of the collection would call. The comment above that call has to be reworded, because it presently describes only the write members as going through the outer collection.

The index returned by addItem needs the same treatment. Today it is list.size() taken before the add. I take it from the collection's size() instead, still before the add, so the number is in the terms a caller sees through the view. On an ordinary collection holding "a" and "b", adding "c" returns 2 now and should return 2 afterwards. A subclass that places an item somewhere other than the end can still make that number inaccurate; that is already so today and I leave it alone.

The constant answers stay as they are: isSynchronized remains false in both views and isFixedSize remains false in the list view. The unchecked casts to T and the ArrayHelper2.toJava conversion stay as well. For a collection that overrides nothing, each rerouted call takes one extra step and should then reach the same list method, assuming the public methods forward plainly to the wrapped list, as their role suggests.

There is one risk to look for. If a subclass implements a read by calling its own view, for example a size() that returns getICollection().size(), then sending the view back to the collection makes the two call each other without end. It would be an odd thing to write, but subclasses should be searched for calls to getICollection and getIList inside overrides before this goes in.

Tests should use a small subclass that overrides get_Item, size, indexOfItem, containsItem, iterator, copyToTArray and getSyncRoot with recognisable answers, and assert that both views return the same answers as the collection. A second group should use the plain class and pin the ordinary results: the sizes, the returned index of 2 in the example above, the elements seen when iterating, and the two false flags. One more check should confirm that the ICollection view is still not an IList.

@@ -325,89 +325,59 @@
     /// Returns a non-generic ICollection view of this collection.
     /// </summary>
     /// <returns>
-    /// An ICollection backed by the wrapped list.
+    /// An ICollection that forwards every call to this collection, so overrides in subclasses
+    /// apply.
     /// </returns>
     public ICollection getICollection()
     {
-        return new ICollection()
-        {
-
-            @Override
-            public int size()
-            {
-                return list.size();
-            }
-
-            @Override
-            public boolean isSynchronized()
+        return new CollectionView();
+    }
+
+    /// <summary>
+    /// Returns a non-generic IList view of this collection.
+    /// </summary>
+    /// <returns>
+    /// An IList that forwards every call to this collection, so overrides in subclasses apply.
+    /// </returns>
+    public IList getIList()
+    {
+        // Only the list-specific members are declared here; the ICollection part is inherited so
+        // both views answer alike.
+        class ListView extends CollectionView implements IList
+        {
+
+            @Override
+            public boolean isFixedSize()
             {
                 return false;
             }
 
             @Override
-            public Object getSyncRoot()
-            {
-                return ensureSyncRoot();
-            }
-
-            @Override
-            public void copyTo(ArrayHelper2 array, int index)
-            {
-                // Goes straight to the wrapped list, unlike the IList view, which goes through
-                // this collection.
-                list.copyToTArray((T[])ArrayHelper2.toJava(array), index);
-            }
-
-            @Override
-            public IEnumerator iterator()
-            {
-                return list.iterator();
-            }
-        };
-    }
-
-    /// <summary>
-    /// Returns a non-generic IList view of this collection.
-    /// </summary>
-    /// <returns>
-    /// An IList backed by the wrapped list.
-    /// </returns>
-    public IList getIList()
-    {
-        return new IList()
-        {
-
-            @Override
-            public boolean isFixedSize()
-            {
-                return false;
-            }
-
-            @Override
             public boolean isReadOnly()
             {
-                return list.isReadOnly();
+                return Collection.this.isReadOnly();
             }
 
             @Override
             public Object get_Item(int index)
             {
-                return list.get_Item(index);
+                return Collection.this.get_Item(index);
             }
 
             @Override
             public void set_Item(int index, Object value)
             {
-                // These view members go through the outer collection, so insertItem, setItem and
-                // removeAt overrides apply.
-                Collection.this.setItem(index, (T) value);
+                // Like every other view member this calls the public method of the outer
+                // collection, which in turn reaches the setItem hook.
+                Collection.this.set_Item(index, (T) value);
             }
 
             @Override
             public int addItem(Object value)
             {
-                // The index is read before adding, so it is where the appended item lands.
-                int index = list.size();
+                // The index is read before adding, so it is where the appended item lands. It is
+                // taken from the outer collection to match what size on this view reports.
+                int index = Collection.this.size();
                 Collection.this.addItem((T) value);
                 return index;
             }
@@ -439,45 +409,89 @@
             @Override
             public boolean contains(Object value)
             {
-                return list.containsItem((T) value);
+                return Collection.this.containsItem((T) value);
             }
 
             @Override
             public int indexOf(Object value)
             {
-                return list.indexOfItem((T) value);
-            }
-
-            @Override
-            public int size()
-            {
-                return list.size();
-            }
-
-            @Override
-            public boolean isSynchronized()
-            {
-                return false;
-            }
-
-            @Override
-            public Object getSyncRoot()
-            {
-                return ensureSyncRoot();
-            }
-
-            @Override
-            public void copyTo(ArrayHelper2 array, int index)
-            {
-                // Like set, add, insert, remove and clear, this goes through the outer collection.
-                Collection.this.copyToTArray((T[])ArrayHelper2.toJava(array), index);
-            }
-
-            @Override
-            public IEnumerator iterator()
-            {
-                return list.iterator();
-            }
-        };
+                return Collection.this.indexOfItem((T) value);
+            }
+        }
+
+        return new ListView();
+    }
+
+    /// <summary>
+    /// The non-generic ICollection view, also the base of the IList view. Its members call the
+    /// enclosing collection and never the wrapped list, so overrides in subclasses apply.
+    /// </summary>
+    private class CollectionView
+            implements ICollection
+    {
+        /// <summary>
+        /// Gets the number of elements the enclosing collection reports.
+        /// </summary>
+        /// <value>
+        /// The number of elements.
+        /// </value>
+        @Override
+        public int size()
+        {
+            return Collection.this.size();
+        }
+
+        /// <summary>
+        /// Gets a value indicating whether access to the view is synchronized.
+        /// </summary>
+        /// <value>
+        /// Always false.
+        /// </value>
+        @Override
+        public boolean isSynchronized()
+        {
+            return false;
+        }
+
+        /// <summary>
+        /// Gets the sync root of the enclosing collection.
+        /// </summary>
+        /// <value>
+        /// The object the enclosing collection is synchronized on.
+        /// </value>
+        @Override
+        public Object getSyncRoot()
+        {
+            // The public getter is used so the views and the collection always share one lock
+            // object.
+            return Collection.this.getSyncRoot();
+        }
+
+        /// <summary>
+        /// Copies the elements of the enclosing collection to an array.
+        /// </summary>
+        /// <param name="array">
+        /// The destination array.
+        /// </param>
+        /// <param name="index">
+        /// The zero-based index in array at which copying begins.
+        /// </param>
+        @Override
+        public void copyTo(ArrayHelper2 array, int index)
+        {
+            Collection.this.copyToTArray((T[])ArrayHelper2.toJava(array), index);
+        }
+
+        /// <summary>
+        /// Returns an enumerator over the enclosing collection.
+        /// </summary>
+        /// <returns>
+        /// The enumerator the enclosing collection supplies.
+        /// </returns>
+        @Override
+        public IEnumerator iterator()
+        {
+            return Collection.this.iterator();
+        }
     }
 }
